The distances on the full profile screen always follow the device's default locale, even when the app supplies resources for another language or region. Let the code that builds the full profile view models choose the locale used for distances, so that it can agree with the resources shown beside it. Where no locale is chosen, distances must keep following the default locale exactly as today.

The presenter's `memberDistanceFormatter` is a `ResourceMemberDistanceCalculator` made of two parts. `ResourceDistanceFormatter` and the calculator itself read the `resources` given to the factory, while `LocaleDistanceCalculator` receives `Locale.getDefault()` directly. The texts can therefore be controlled from outside, but the locale cannot. If the host passes resources configured for one region while the process default is another, the two halves of a distance can disagree. `LocaleDistanceCalculator` probably uses the locale to pick the measuring system, which would make the mismatch visible to the user, though that still has to be checked in that class.

I want the choice to sit in the factory's constructor, next to the other collaborators, because `create` only receives a class and gives the host no other way in. The new parameter, `distanceLocale`, goes last and has a default. The home package already builds this factory, and that construction must keep compiling without being touched. Adding a parameter to `createProfileFullCore` instead would not help a host that goes through `ViewModelProvider`.

The type matters more than it first seems. A plain `Locale` parameter defaulting to `Locale.getDefault()` would be evaluated when the factory is constructed, whereas today the default is read when the presenter is built. If the locale changed between those two moments, an existing caller would get a different result. A function of type `() -> Locale`, called inside `createProfileFullCore`, keeps the present timing. I also considered reading the locale from the configuration of `resources`, but that would silently change distances for every caller whose resources and default locale already differ, so it has to be an explicit choice.

Take a process whose default is `Locale.FRANCE` and a host that wants `Locale.US`. Under the present lines `LocaleDistanceCalculator` gets `Locale.FRANCE` whatever the host does. With `distanceLocale = { Locale.US }` it gets `Locale.US`, and the other arguments are the same as before. A host that leaves the parameter out still gives it `Locale.FRANCE`. If the default moves to `Locale.UK` after the factory is constructed but before the presenter is built, the calculator gets `Locale.UK`, also as today. A presenter that already exists keeps the locale it was built with, and I leave that limit alone.

The construction of the distance formatter moves into a small private helper that takes the resources and the locale, in line with the other `create` functions, so the presenter call stays short. The comment on `createProfileFullCore` names `Locale.getDefault()` as the captured value, which would no longer always be true, so it has to mention `distanceLocale` instead. A test should pin down that a supplied function is not called while the factory is constructed, and that it is called once per `createProfileFullCore` call.

@@ -90,6 +90,10 @@
         private val connectionStatusModule: ConnectionStatusModule,
         private val videoCallAccessModule: VideoCallAccessController,
         private val executorFactory: ExecutorFactory,
+        // Locale used to compute member distances. It is a function so that it is read when the
+        // presenter is built and not when this factory is constructed; pass one when resources are
+        // configured for another locale than the default one.
+        private val distanceLocale: () -> Locale = { Locale.getDefault() },
 
         ) : ViewModelProvider.Factory {
 
@@ -188,9 +192,20 @@
             MemberLastConnectionParser()
 
     /**
+     * The resources provide the texts and the locale drives the distance computation, so both
+     * should describe the same region for the displayed distance to be consistent.
+     */
+    private fun createMemberDistanceFormatter(resources: Resources, locale: Locale) =
+            ResourceMemberDistanceCalculator(
+                    distanceFormatter = ResourceDistanceFormatter(resources),
+                    locationHelper = LocaleDistanceCalculator(locale),
+                    resources = resources
+            )
+
+    /**
      * Builds the presenter with a new formatter for each profile section, all reading the same
-     * Resources, and sets its output to the LiveData's postValue. Distance formatting captures
-     * Locale.getDefault() once here, so a later locale change is not seen by this presenter. The
+     * Resources, and sets its output to the LiveData's postValue. Distance formatting calls
+     * distanceLocale once here, so a later locale change is not seen by this presenter. The
      * presenter is then passed to createProfileFullMemberUseCase, so the function returns the
      * traced use case and the presenter is reachable only through it.
      */
@@ -208,11 +223,7 @@
                     profileRefListFormatter = createReflistFormatter(resources),
                     callBadgesFormatter = DefaultBadgesMapper(),
                     vaccineStatusFormatter = ResourceVaccineStatusFormatter(resources),
-                    memberDistanceFormatter = ResourceMemberDistanceCalculator(
-                            distanceFormatter = ResourceDistanceFormatter(resources),
-                            locationHelper = LocaleDistanceCalculator(Locale.getDefault()),
-                            resources = resources
-                    )
+                    memberDistanceFormatter = createMemberDistanceFormatter(resources, distanceLocale())
             ).let {
                 // Each call here also triggers createRepository, so presenter and repository are
                 // paired one to one.
